In the search settings drawer, pressing the clear-history row can leave a remote user without focus. The row is enabled through `clearHistoryEnabled`, so once the history is gone the caller can disable the very row that holds focus, and nothing gives focus a new place.

After a press on that row, focus should be on the save-history toggle, and it should already be there when the `onClearHistory` callback runs. The callback must still run exactly once per press. The switch-to-addon row and the constructor should stay as they are, because on a TV focus is the only pointer.

The clear-history row passes `onClearHistory` straight through as its `onClick` and takes its enabled state from `clearHistoryEnabled`. Both are plain constructor values, so this class only reacts to a press by calling the callback. The caller then has to build the content again with a new `clearHistoryEnabled` value.

The trouble comes from combining those two arguments. To press the row with a remote, the user must have focus on it. If the callback empties the history, the caller will probably pass `clearHistoryEnabled = false` next, because there is nothing left to clear. The row that holds focus is then the row that becomes disabled. A disabled clickable in Compose normally stops being focusable, and I expect `GlassActionRow` to follow that, though this still has to be checked. Focus is then dropped, and the next D-pad press starts from wherever the focus system chooses, possibly outside the drawer.

Take a drawer with `clearHistoryEnabled = true` and focus on the clear row. Today a press calls `onClearHistory` and nothing else, so focus is still on the clear row when the next composition arrives with `enabled = false`. With the new handler, the same press first calls `saveHistoryFocusRequester.requestFocus()` and then `onClearHistory`. When the row becomes disabled, focus is already on the save-history toggle, and the row can change state without taking focus with it.

The save-history toggle is the natural target because it already receives `saveHistoryFocusRequester`, and this class already holds that object. The switch-to-addon row is closer, but no requester is passed to it, so using it would need a new one that survives recomposition. It is also a worse place to land: an extra press there would call `onSwitchToAddon`, whereas an extra press on the toggle only flips a preference that can be flipped back.

I also considered leaving the focus move to the caller, since it owns the requester. That would put the same rule in every caller, while the combination that causes the problem, a pressable row that can be disabled, is created here. Keeping the clear row enabled all the time would avoid the focus loss too, but it would ignore `clearHistoryEnabled` and offer an action that does nothing.

The order of the two calls matters. Requesting focus first means the move happens while the clear row is still enabled and the toggle is still composed. If the callback closes the drawer, no focus request follows it onto content that may be gone. If the callback moves focus itself, for example to a confirmation, its own request comes later and wins. With the opposite order, this class would pull focus back from whatever the callback had just chosen.

The handler belongs in a private property and not in a lambda written inside `invoke`. A lambda created in the body could be a new object on every run, and the clear row would then see a changed `onClick` even when nothing else differs. A property initialised once per instance keeps the same function for as long as that instance is used. It reads only constructor values, so it introduces no state that could go stale between compositions.

There are a few edge cases. The handler does not look at `clearHistoryEnabled`: a press should only reach it while the row is enabled, and at that moment nobody knows yet whether the callback will really empty the history. Focus therefore moves even if the caller leaves the row enabled afterwards, which is predictable for the user. A second quick press lands on the toggle instead of invoking the clear callback again. `requestFocus()` needs a requester that is attached to something, so the caller must pass one that belongs to this drawer's toggle and is not used elsewhere; I want that stated in the class documentation. If the request did throw, the callback would not run, but the toggle is composed in the same branch as the clear row, so the requester should be attached whenever the row can be pressed.

The switch-to-addon row keeps its direct callback. It is passed `enabled = true`, so a press cannot turn it into a disabled row that still holds focus. The constructor keeps its parameters and types, so existing callers still compile. What they can notice is that focus is on the save-history toggle by the time `onClearHistory` is called. The comments that describe the requester as something only the caller uses have to be brought in line with that.

A UI test should compose the drawer with `clearHistoryEnabled = true`, focus the clear row, press it, and assert that the save-history toggle has focus and that the callback ran once. It should then recompose with `clearHistoryEnabled = false` and assert that the toggle still has focus. A second case should record whether the toggle is focused inside the callback, which pins the order. A third should press the switch-to-addon row and check that only `onSwitchToAddon` is called, with no focus move to the toggle.

@@ -3,8 +3,10 @@
  * header with two toggle rows, a 16 dp gap, then an actions header with two action rows. All
  * values and callbacks are captured in the constructor, so each toggle only shows the captured
  * checked value and reports changes through its callback; the caller must pass the new value back
- * when it recomposes. Only the save-history toggle gets a focus requester, which lets the caller
- * move focus onto it.
+ * when it recomposes. Only the save-history toggle gets a focus requester. The caller can use it to
+ * move focus onto that toggle, and the drawer uses it itself when the clear-history row is pressed:
+ * that row may be disabled once the history is empty, and a disabled row cannot keep the focus a
+ * remote user depends on.
  */
 package app.selvivia.androidtv.ui.screens.search
 
@@ -26,6 +28,17 @@
 
 /**
  * Drawer body: preference toggles followed by action rows.
+ *
+ * Pressing the clear-history row moves focus to the save-history toggle before the history is
+ * cleared, so focus stays inside the drawer when the row becomes disabled.
+ *
+ * @param saveHistoryFocusRequester requester attached to the save-history toggle. It must not be
+ *   attached anywhere else, because the drawer requests focus through it as well.
+ * @param onClearHistory called once per press of the clear-history row, after focus has been
+ *   requested for the save-history toggle. A callback that moves focus itself therefore has the
+ *   last word.
+ * @param clearHistoryEnabled whether the clear-history row can be pressed. It may turn false as a
+ *   result of [onClearHistory].
  */
 class SearchSettingsDrawerLambda0(
     private val saveHistoryEnabled: Boolean,
@@ -37,6 +50,18 @@
     private val clearHistoryEnabled: Boolean,
     private val onSwitchToAddon: () -> Unit,
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
+  /**
+   * Click handler of the clear-history row. Focus moves first, while the row is still enabled and
+   * the toggle is still composed; the callback may disable the row or close the drawer.
+   *
+   * Kept in a property so that the row receives the same function each time this instance is
+   * invoked.
+   */
+  private val focusToggleAndClearHistory: () -> Unit = {
+    saveHistoryFocusRequester.requestFocus()
+    onClearHistory()
+  }
+
   /**
    * Called with the column scope, the composer and a change bitmask; the body does not read the
    * scope.
@@ -52,6 +77,8 @@
       GlassSectionHeader(stringResource(R.string.search_settings_section_preferences,
           composer),
           modifier = null, composer = composer, changed = 0, increment = 2)
+      // This toggle is always enabled, which makes it a safe place for focus after the
+      // clear-history row has been pressed.
       GlassToggleRow(label =
           stringResource(R.string.search_landing_save_history, composer),
           checked = saveHistoryEnabled, onCheckedChange =
@@ -67,16 +94,19 @@
       GlassSectionHeader(stringResource(R.string.search_settings_section_actions,
           composer),
           modifier = null, composer = composer, changed = 0, increment = 2)
-      // The clear-history row can be disabled through clearHistoryEnabled, while the switch row
-      // below is always enabled; neither row is marked destructive.
+      // The clear-history row can be disabled through clearHistoryEnabled, possibly as a result of
+      // its own click, so its handler hands focus to the save-history toggle before clearing.
+      // Neither action row is marked destructive.
       GlassActionRow(text =
           stringResource(R.string.search_landing_clear_history, composer), onClick =
-          onClearHistory,
+          focusToggleAndClearHistory,
           modifier = null, corePainter = null, coreContentDescription =
           null, destructive = false, enabled = clearHistoryEnabled,
           delete, topFocus = false, correctContainerColor = 0L,
           selectionColor = 0L, iconVectorFunction = null, composer = composer, changed = 0, increment
           = 3900)
+      // The switch row is always enabled, so a click cannot disable it while it holds focus and the
+      // callback is passed on directly.
       GlassActionRow(text =
           stringResource(R.string.search_settings_switch_to_addon, composer), onClick =
           onSwitchToAddon,
